The picture browser already carries a delete flag, but a screen built on it has no way to take a deleted picture out of the pager: the pager keeps every url it was opened with. Let such screens remove the picture on display. The next picture should take its place, or the new last one if the end was removed. Count, position and thumbnails must stay in step, and removing the only picture should close the browser. Removed pictures must not come back when the view or the fragment is recreated. Browsers where nothing is removed must behave as they do now.

The fragment knows about deletion only as a flag. initView passes mIsShowDelete to the adapter through setNeedsRefresh, and that is all it does with it there. The list of urls is a local variable called sources, so once initView returns, the fragment itself has no hold on what the pager shows. A subclass that has just deleted a picture would have to read the arguments again, build its own adapter and fix mCount by hand.

Take urls a, b, c with thumbnails a1, b1, c1 and position 1. Today initView sets mCount to 3, builds the adapter on all three and shows b. If the user deletes b, nothing in these lines takes it out: mCount stays 3 and b stays on its page. The need is a single operation that turns this into two pictures with consistent fields.

I add a public method, removeCurrentPicture, for subclasses and other callers. It asks the pager for its current item rather than trusting mPosition, because mPosition is filled from the start position and initView only hands it to the pager; nothing there moves it when the user swipes. Deleting by mPosition would remove the wrong picture after the first swipe.

The tempting shortcut is to remove the entry from the existing list and notify the adapter. I avoid it for two reasons. The list given to the adapter comes straight from the bundle, so changing it could also change the arguments. And a ViewPager objects when an adapter's count changes without notification, while I would have to check how SamplePagerAdapter reacts to one. Copying the lists and attaching a fresh adapter needs only the constructor and the calls that initView already makes.

That means the building steps are wanted twice, so they move out of initView into a private helper, showPictures, in the same order: count, adapter, refresh flag, setAdapter, setCurrentItem. The helper also records the list in a new field. Calling initView again from the removal would be shorter, but subclasses probably extend initView with listeners or buttons, and running it a second time could register those twice.

With the example, removing at index 1 leaves a and c. The new position is the smaller of 1 and 1, so the pager shows c with mCount at 2 and thumbnails a1 and c1. Removing again at index 1 leaves only a, and the position becomes the smaller of 1 and 0, which is 0. A third removal leaves an empty list, so mCount is 0, the position is held at 0 instead of falling to -1, and popFragment(false) closes the browser just as it does when no urls are supplied.

The thumbnail list needs its own care. It comes from a separate key and may be null or shorter than the urls, since nothing here checks that they match. I remove a thumbnail only when the list exists and reaches the removed index; otherwise it stays as it is. When the lists do line up, each remaining url keeps its thumbnail.

Recreation is the less obvious half. onViewCreated reads the thumbnails and the position from the arguments each time, and initView reads the urls from there too. If the view were rebuilt on the same fragment after a removal, b would return, because the arguments still contain it. So a flag records that a removal has happened. While it is set, onViewCreated leaves the thumbnails and position alone and initView uses the recorded urls.

The fields do not survive when the whole fragment is recreated, so onSaveInstanceState stores the remaining urls, their thumbnails and the page on display, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and in that case a later restore point would lose the removal. Writing the reduced lists into the arguments would be shorter still, but it alters a bundle the caller supplied, and it depends on getBundleArguments returning the live bundle, which would have to be checked.

When nothing has been removed, the flag is false, nothing extra is saved, and both lists and the position still come from the arguments. An empty urls list passed in by a caller still gets an empty pager rather than a pop, because an empty list closes the fragment only when a removal has emptied it. The existing public fields and the signature of initView are unchanged. A call before the pager exists, or when there is no picture left, does nothing.

One consequence matters to subclasses. Attaching a new adapter resets the pager to its first page before setCurrentItem runs, so a page change listener may hear nothing when the new position is 0. A screen showing something like a page number should refresh it from mPosition and mCount right after the removal. The method also removes the picture only from the browser; deleting any underlying file or record remains the caller's job.

A test should open three pictures, swipe away from the start page and remove, checking that the swiped-to picture goes and the start one stays. It should remove the last page and expect the previous one, then remove the only remaining picture and expect a pop. It should recreate both the view and the fragment after a removal and check urls, thumbnails and position. Finally, it should cover null and short thumbnail lists, check that the argument lists are untouched, and confirm that a browser with no removals still opens at the requested position.

@@ -3,6 +3,8 @@
  * thumbnail list, start position, long-press and delete flags and description into fields.
  * initView then reads the "urls" list and builds the pager from it and those fields, so it must
  * run after onViewCreated. If no urls are supplied, the fragment pops itself.
+ * Once removeCurrentPicture has taken a picture out, the remaining lists and the position are kept
+ * by the fragment and its saved state, and those in the arguments are no longer read.
  */
 package com.gallafen.mall.picture.matisse.internal.ui;
 
@@ -21,10 +23,14 @@
 
 public class BaseBrowsePicFragment extends BaseBizRootViewFragment {
 
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_THUMBNAILS = "state_thumbnails";
+    private static final String STATE_POSITION = "state_position";
+
     public PreviewViewPager mViewPager;
     public SamplePagerAdapter mPagerAdapter;
     /**
-     * Stays 0 until initView finds a urls list, then holds its size.
+     * Stays 0 until initView finds a urls list, then holds the number of pictures in the pager.
      */
     public int mCount = 0;
     public ArrayList<String> mFirstThumbnail;
@@ -32,6 +38,20 @@
     public boolean mCanLongPres;
     public boolean mIsShowDelete;
     public String mDesc;
+    private ArrayList<String> mShownUrls;
+    // True once a picture was removed; the arguments are then out of date.
+    private boolean mHasRemovals;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+            mHasRemovals = true;
+            mShownUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            mFirstThumbnail = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -45,26 +65,66 @@
 
     /**
      * Needs the root view to contain a view_pager. mFirstThumbnail, mPosition and mIsShowDelete
-     * must already be filled from the arguments.
+     * must already be filled, from the arguments or from what a removal has left.
      */
     public void initView() {
         mViewPager = getMRootView().findViewById(R.id.view_pager);
         Bundle bundle = getBundleArguments();
-        ArrayList<String> sources = null;
-        if (bundle != null) {
+        ArrayList<String> sources = mHasRemovals ? mShownUrls : null;
+        if (sources == null && bundle != null) {
             sources = bundle.getStringArrayList("urls");
         }
         // A missing bundle or missing "urls" key leaves sources null, so the fragment is popped
         // and no adapter is created.
         if (null != sources) {
-            mCount = sources.size();
-            mPagerAdapter = new SamplePagerAdapter(this, sources, mFirstThumbnail);
-            // The delete flag is passed to the adapter as its refresh setting.
-            mPagerAdapter.setNeedsRefresh(mIsShowDelete);
-            mViewPager.setAdapter(mPagerAdapter);
-            mViewPager.setCurrentItem(mPosition);
+            showPictures(sources);
         } else {
             popFragment(false);
+        }
+    }
+
+    private void showPictures(ArrayList<String> urls) {
+        mShownUrls = urls;
+        mCount = urls.size();
+        mPagerAdapter = new SamplePagerAdapter(this, urls, mFirstThumbnail);
+        // The delete flag is passed to the adapter as its refresh setting.
+        mPagerAdapter.setNeedsRefresh(mIsShowDelete);
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Takes the picture on display out of the pager and shows the one that follows it, or the new
+     * last one. Removing the only picture pops the fragment.
+     */
+    public void removeCurrentPicture() {
+        if (mViewPager == null || mShownUrls == null || mShownUrls.isEmpty()) {
+            return;
+        }
+        int removed = mViewPager.getCurrentItem();
+        // Work on copies: the attached adapter and the arguments may still hold the old lists.
+        ArrayList<String> urls = new ArrayList<>(mShownUrls);
+        urls.remove(removed);
+        if (mFirstThumbnail != null && removed < mFirstThumbnail.size()) {
+            mFirstThumbnail = new ArrayList<>(mFirstThumbnail);
+            mFirstThumbnail.remove(removed);
+        }
+        mHasRemovals = true;
+        mPosition = Math.max(0, Math.min(removed, urls.size() - 1));
+        showPictures(urls);
+        if (urls.isEmpty()) {
+            popFragment(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRemovals) {
+            outState.putStringArrayList(STATE_URLS, mShownUrls);
+            outState.putStringArrayList(STATE_THUMBNAILS, mFirstThumbnail);
+            outState.putInt(STATE_POSITION,
+                    mViewPager != null ? mViewPager.getCurrentItem() : mPosition);
         }
     }
 
@@ -82,8 +142,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getBundleArguments();
         if (null != bundle) {
-            mFirstThumbnail = bundle.getStringArrayList("thumbnail");
-            mPosition = bundle.getInt("position", 0);
+            // After a removal the fields already hold what is left.
+            if (!mHasRemovals) {
+                mFirstThumbnail = bundle.getStringArrayList("thumbnail");
+                mPosition = bundle.getInt("position", 0);
+            }
             // The key is spelled "mCanLongpres" and defaults to true. Without a bundle the field
             // keeps false.
             mCanLongPres = bundle.getBoolean("mCanLongpres", true);
